Disjoint OUT_REVERSE with a component-alpha mask ignores the source picture's alpha. Only the mask decides how much of the destination is taken away, so a fully transparent source still erases the destination wherever the mask is solid, and a translucent one removes too much. Each destination channel should be reduced according to the source alpha combined with that channel of the mask. Results for opaque sources must stay as they are. It must also work when source and destination overlap on one surface, and destination pixels with no stored source pixel behind them should be left alone.

The operator here keeps a share of the destination: each channel is scaled by a factor of one minus the source's alpha, divided by the destination's alpha and capped at one. With a component-alpha mask, the source's alpha is not a single number. Each channel has its own, namely the alpha of the source pixel multiplied by the matching channel of the mask. That product is what has to be subtracted from 255 in the integer version.

The present code subtracts the mask channel alone. All four factors are computed as 255 * (255 - mask channel) / dvdiv, where dvdiv is the destination alpha, and nothing from the source goes into them. The header even says that source pixels are never read and that the source picture only bounds the area. I think the reasoning behind it is that OUT_REVERSE contributes no source colour. That is true, but the source alpha still matters, because it determines how much of the destination survives.

A concrete pixel shows the size of the error. Take destination alpha 200, mask channel 200 and source alpha 128. Today the factor is 255 * 55 / 200, which is 70 in integer arithmetic, so the channel keeps roughly 27 percent of its value. With the source alpha included, the combined value is (128 * 200 + 127) / 255 = 100, and the factor becomes 255 * 155 / 200 = 197, so roughly 77 percent is kept.

The extreme case is worse. With a fully transparent source and a mask channel of 255, the factor today is 0 and the destination channel is wiped, although nothing is being drawn over it. With the product, the combined value is 0, the quotient is 65025 / 200 = 325, the cap turns that into 255, and the channel is left alone. That is what anyone compositing a transparent source expects.

Opaque sources must not shift by even one level, so the rounding of the product matters. I use the 127 offset and divide by 255, the same convention as the comment on the rounding offset further down the loop. For source alpha 255 and any mask value m, (255 * m + 127) / 255 is exactly m, since the offset is smaller than the divisor. The factors then come out as they do now, so the correction touches only pixels where the source is not fully opaque.

I compute the four products first and leave the factor expressions in their present shape, with the mask channel replaced by the product. Folding the source alpha directly into each quotient would avoid one rounding step, but it would make already dense expressions harder to read. It would also blur the separation between the combined alpha and the disjoint factor. The zero-alpha branch with Integer.MAX_VALUE and the caps before the multiply keep their role.

Reading the source means working out where its pixels are. The horizontal and vertical offsets toDestX and toDestY already map source positions to destination positions, and the source limits srcX2 and srcY2 are mapped through the same offsets. Those limits include the surface translation, so I infer that srcX and srcY are positions on the source's surface, which is also how the storage is laid out. The source index for a row is therefore (y - toDestY) * srcStride + (dx1 - toDestX), and it advances in step with the other two indices.

The storage is fetched from the source picture the same way the destination's is, through the drawable's surface buffer, and cast to int[]. The package is dedicated to an a8r8g8b8 source, so a 32-bit buffer with alpha in the top byte is the layout I expect. The source drawable is already dereferenced for its width and height, so a picture without one does not become a new kind of failure here.

Actually reading the source brings a hazard that did not exist before. The drawable's size plus its translation may reach past the stored surface, for instance for a window hanging off the edge of the screen. Until now that was harmless as far as the source was concerned, since the limit was only arithmetic. Indexing with it would wrap into the next row on the right, or run off the end of the array at the bottom. So I also limit srcX2 to the stride and srcY2 to the number of rows the storage holds.

Stopping at that limit is the correct result as well as the safe one. A source without repeat counts as transparent outside its pixels. A transparent source gives a factor of at least 255 before the cap, so the destination there would be unchanged anyway. Skipping those pixels gives the same answer without reading anything. It does mean that such pixels, which today are scaled by the mask, are now left alone, and I consider that part of the same correction.

The second hazard is overlap. The destination is rewritten in place, and source and destination can probably be windows on one surface. Suppose every pixel there has alpha 200, the mask is solid and the source lies one pixel to the left. The first pixel written drops to alpha 55. If the next pixel reads its source alpha from that position, it sees 55 instead of 200 and gets a factor of 255 instead of 70, so the result depends on scan order.

I avoid this by reading from a copy when both pictures return the same array and the offsets are not both zero. With zero offsets, each pixel reads its own position before it is written, so no copy is needed. Choosing a scan direction instead would spare the copy, but the clip can consist of several boxes, and one box's output can be another's source, so the order of boxes would have to be handled too. The copy covers the whole surface and costs memory on large ones, but only for this particular combination, and the mask is already snapshotted on every call.

One assumption still has to be checked: that whoever builds the mask image passes the plain mask and has not multiplied the source alpha into it beforehand. The constructor parameter is simply called maskImage and the class is described as working with a component-alpha mask, so I take it to be the plain mask. If it were premultiplied, the source alpha would count twice. The header also has to change, because it states the opposite of the new behaviour, and the worked example beside the factors needs a source alpha in it.

A test should pin down five things. A transparent source with a solid mask leaves the destination identical, and an opaque source gives the same factors as the mask alone, including for destination alpha 0. A translucent source with different mask values per channel must give different results per channel, with the 128, 200, 200 case above as a handy anchor for factor 197. Finally, a shifted overlap on one surface should match the same operation run from a separate copy, and a source limit beyond the storage should neither throw nor alter the pixels past it.

@@ -1,8 +1,10 @@
 /*
- * Rescales the a8r8g8b8 destination in place by a per-channel factor derived from the mask and the
- * destination's own alpha; source pixels are never read. The source picture only bounds the area.
+ * Rescales the a8r8g8b8 destination in place by a per-channel factor derived from the source alpha,
+ * the mask and the destination's own alpha. The source alpha times a mask channel is the alpha that
+ * applies to that channel; the source's colour is never used.
  * compose clamps each clip box (the drawable's extents when none is passed) to the source size
- * plus its surface translation, mapped through dstX - srcX. The mask is indexed with its origin at
+ * plus its surface translation, and to the pixels the source's storage really holds, both mapped
+ * through dstX - srcX and dstY - srcY. The mask is indexed with its origin at
  * dstX, dstY, taken after negative source coordinates have been shifted onto the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
@@ -22,6 +24,8 @@
 
 /**
  * Disjoint OUT_REVERSE compositing onto an a8r8g8b8 destination with a component-alpha mask.
+ * Each destination channel is scaled by min(1, (1 - srcAlpha * maskChannel) / dstAlpha), so a
+ * transparent source leaves the destination as it is, whatever the mask holds.
  */
 public class ComposeDisjointOutReverse implements IComposer
 {
@@ -43,6 +47,11 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		
+		// The source is read for its alpha only, its colour has no part in OUT_REVERSE.
+		ISurfaceBuffer srcSurfaceBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
+		int[] srcRawStorage = (int[]) srcSurfaceBuffer.getRawStorage();
+		int srcStride = srcSurfaceBuffer.getStorageStride();
 		
 		// getData() copies the raster, so each call works on a snapshot of the mask.
 		int[] maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
@@ -68,13 +77,29 @@
 			srcY = 0;
 		}
 		
-		// Only the source's size and translation are used, to limit where the mask applies.
+		// The source's size and translation limit where source and mask apply.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
+		// A drawable can reach past its surface. There are no source pixels out there, which counts
+		// as transparent and leaves the destination unchanged, so that area is simply cut off.
+		int srcRows = srcRawStorage.length / srcStride;
+		if (srcX2 > srcStride)
+			srcX2 = srcStride;
+		if (srcY2 > srcRows)
+			srcY2 = srcRows;
+		
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
+		
+		// When both pictures share a surface, a shifted source could be read after it was already
+		// overwritten as destination. Read from a copy then. Without a shift every pixel only reads
+		// its own position, before writing it.
+		if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0))
+		{
+			srcRawStorage = srcRawStorage.clone();
+		}
 		
 		
 		for (Box box : dstClip)
@@ -100,27 +125,38 @@
 
 				int dstix = y*dstStride+dx1;
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				int srcix = (y-toDestY)*srcStride+(dx1-toDestX);
 					
 				for (int x=dx1; x<dx2; x++)
 				{
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
+					int sa = srcRawStorage[srcix]>>>24;
+
+					// Component alpha: every channel has its own source alpha, which is the alpha of
+					// the source pixel times that channel of the mask. For an opaque source this is
+					// exactly the mask channel. Example: source alpha 128 with mask channel 200 gives
+					// (25600 + 127) / 255 = 100.
+					int saA = (sa * (mv>>>24) + 127) / 255;
+					int saR = (sa * (mv>>>16&0xff) + 127) / 255;
+					int saG = (sa * (mv>>>8&0xff) + 127) / 255;
+					int saB = (sa * (mv&0xff) + 127) / 255;
 
 					// Note that we use (255-A) instead of (1-A) when calculating disjoinFB because we're probably using integer values instead of floats
 					int dvdiv = (dv>>>24);
-					// Factor = 255*(255 - mask channel)/dst alpha, capped at 255; a transparent
-					// destination picks MAX_VALUE, which the cap makes 255. Example: dst alpha 200
-					// with mask channel 100 gives 39525/200 = 197.
-					int fbA = (dvdiv==0 ? Integer.MAX_VALUE :  (255 * (255-(mv>>>24))) / dvdiv);
-					int fbR = (dvdiv==0 ? Integer.MAX_VALUE :  (255 * (255-(mv>>>16&0xff))) / dvdiv);
-					int fbG = (dvdiv==0 ? Integer.MAX_VALUE :  (255 * (255-(mv>>>8&0xff))) / dvdiv);
+					// Factor = 255*(255 - channel source alpha)/dst alpha, capped at 255; a
+					// transparent destination picks MAX_VALUE, which the cap makes 255. Example: dst
+					// alpha 200 with channel source alpha 100 gives 39525/200 = 197.
+					int fbA = (dvdiv==0 ? Integer.MAX_VALUE :  (255 * (255-saA)) / dvdiv);
+					int fbR = (dvdiv==0 ? Integer.MAX_VALUE :  (255 * (255-saR)) / dvdiv);
+					int fbG = (dvdiv==0 ? Integer.MAX_VALUE :  (255 * (255-saG)) / dvdiv);
 					if (fbA>255) fbA = 255;
 					if (fbR>255) fbR = 255;
 					if (fbG>255) fbG = 255;
 
 					// Blue must also be capped before the multiply below, or MAX_VALUE would
 					// overflow.
-					int fbB = (dvdiv==0 ? Integer.MAX_VALUE :  (255 * (255-(mv&0xff))) / dvdiv);
+					int fbB = (dvdiv==0 ? Integer.MAX_VALUE :  (255 * (255-saB)) / dvdiv);
 					if (fbB>255) fbB = 255;
 
 
@@ -138,6 +174,7 @@
 					
 					dstix++;
 					maskix++;
+					srcix++;
 				}
 			}
 
